The tempo dialog's "apply to" choice has no typed form. Callers who want the selected option must read the checked id from the RadioGroup and compare it with each button's id themselves. To preselect or clear an option they must work the group or the buttons by hand. To react to a change they must decode raw ids in their own listener.

The binding should let callers read, set, clear and observe the choice as one of three named options: end, next marker and whole song. "None selected" should be reported clearly. Nothing callers already rely on should change.

Today the binding does one thing. bind finds the three RadioButtons, the RadioGroup, the label and the Spinner by id and keeps them in public final fields. The field comments say the buttons are stored separately so callers can check or set one option directly, and that the group can be read for the checked choice. Both paths still leave the caller working with raw view ids. To learn which scope the user picked, a caller has to call tempoDlgOptionsGroup.getCheckedRadioButtonId() and compare the result with R.id.tempo_dlg_options_apply_to_end and its two siblings. The meaning of those three ids lives only in whoever writes that comparison.

That is the gap I want to close. The binding is the one place that already knows which button means which scope, because it names the fields tempoDlgOptionsApplyToEnd, tempoDlgOptionsApplyToNextMarker and tempoDlgOptionsApplyToSong. Mapping them to a typed value belongs here and not in every dialog that uses this layout. I am adding a nested enum with one constant per button, plus three public operations: read the current scope, set or clear it, and register a listener that receives the scope instead of an id.

Reading goes through the group. getTempoScope passes getCheckedRadioButtonId() to a private helper that compares the id with each bound button's getId() and returns the matching constant, or null if none matches. When nothing is checked the group reports -1. None of the buttons has that id, since each was found by a real id in bind, so the result is null and the "nothing chosen" case comes out naturally. Here is a concrete case. With the next-marker button checked, a caller today gets the integer value of R.id.tempo_dlg_options_apply_to_next_marker and must interpret it. With the new accessor the caller gets TempoScope.TO_NEXT_MARKER. With nothing checked, today's call returns -1 and the new one returns null.

I compare against the buttons' getId() rather than switching on the R.id constants, for two reasons. First, the resource ids may not be compile-time constants in every build setup, so a switch on them is not safe. Second, comparing with the ids of the views that bind actually found ties the mapping to the same lookups that built the binding. For the opposite direction, from scope to button, a switch on the enum is safe, and it returns the bound RadioButton field directly. The default branch returns the song button because the enum has exactly three values. I avoid indexing an array by ordinal, which would silently depend on the declaration order of the constants matching some array.

Setting also goes through the group. setTempoScope calls tempoDlgOptionsGroup.check with the button's id, so the group unchecks the other two and updates its own checked id in one step. A null scope calls clearCheck(). I could have called setChecked(true) on the individual button, as the field comment suggests callers may do, and the group would usually keep the others in step. Using the group's own check and clearCheck keeps one source of truth for the selection, and it goes through the same group that the getter reads. For example, setTempoScope(TempoScope.TO_SONG) leaves the song button checked, the other two unchecked, and getTempoScope returning TO_SONG. A following setTempoScope(null) leaves all three unchecked and getTempoScope returning null.

For observing changes I add a small nested listener interface that takes a nullable scope. setOnTempoScopeChangedListener installs a RadioGroup.OnCheckedChangeListener on tempoDlgOptionsGroup that converts the checked id with the same helper the getter uses. A cleared group therefore reports null, just as the getter does. Passing null removes the group listener. I write the adapter as an anonymous class rather than a lambda to match the plain Java style of the rest of the class. It needs no new import because RadioGroup is already imported and the nested type is reached through it.

There is one interaction to be careful about. A RadioGroup holds a single OnCheckedChangeListener. Installing the scope listener replaces any listener a caller set directly on tempoDlgOptionsGroup, and clearing it removes theirs too. I cannot layer the two without wrapping a listener I have no way to read back. So I state this plainly in the method's comment instead of trying to hide it. Callers that do not use the new method see no difference.

Nothing existing changes meaning. The fields, their types and names, the private constructor, bind with its lookup order and its "Missing required view with ID" message, both inflate overloads and getRoot all stay as they are. The additions are new public and private members and two new nested types. Existing code keeps compiling and behaving the same, and I found no callers that would be affected either way.

The comments need small touches so they stay true and point readers to the new path. The class header gains a sentence saying the apply-to choice can also be read, set, cleared and observed as a typed value. The comment on tempoDlgOptionsApplyToSong keeps its point that buttons can be driven directly, and adds that the scope accessors map them to enum values. The comment on tempoDlgOptionsGroup notes that the typed accessors go through the group. The enum sits at the top of the class next to the fields it describes, and the listener interface sits right after the last field, just before the constructor.

Edge cases follow from the code. If the layout ever put an extra RadioButton with another id inside the group and the user checked it, the getter and the listener would report null rather than a wrong scope. Calling setTempoScope with the scope that is already checked relies on RadioGroup.check, which treats a repeated id as a no-op. The listener is then probably not notified again, and a test should confirm that rather than assume it. The listener also fires for changes made through setTempoScope, not only for user taps. That is usually what a dialog wants, but it deserves a line in a test.

A test, probably with Robolectric or an instrumented run, should inflate the layout and bind it. It should then pin down these points. Each of the three scopes round-trips through setTempoScope and getTempoScope. Exactly the matching button ends up checked. A fresh or cleared group yields null. The registered listener receives TO_END, TO_NEXT_MARKER and TO_SONG for the matching checks and null for clearCheck. Setting the listener back to null stops further calls. It is also worth asserting that bind still throws the same NullPointerException message when an id is missing, since none of this work should touch that path.

@@ -4,6 +4,8 @@
  * bind looks each child up by id in a fixed order and builds the binding only if all six are
  * present. Otherwise it throws a NullPointerException naming the first id not found. The inflate
  * overloads inflate the layout, optionally add it to a parent, and bind the result.
+ * The apply-to choice is also offered as a typed TempoScope value: it can be read, set, cleared
+ * and observed without comparing view ids.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 import com.dranetor.music.R;
 
 public final class TempoDialogBinding implements ViewBinding {
+    /** Which part of the song a tempo change applies to, one value per radio button. */
+    public enum TempoScope {
+        /** Matches tempoDlgOptionsApplyToEnd. */
+        TO_END,
+        /** Matches tempoDlgOptionsApplyToNextMarker. */
+        TO_NEXT_MARKER,
+        /** Matches tempoDlgOptionsApplyToSong. */
+        TO_SONG
+    }
+
     @NonNull
     private final ScrollView rootView;
 
@@ -34,14 +46,16 @@
 
     /**
      * The three buttons are stored separately from the group, so callers can check or set one
-     * option directly without going through the RadioGroup.
+     * option directly without going through the RadioGroup. getTempoScope and setTempoScope map
+     * them to TempoScope values.
      */
     @NonNull
     public final RadioButton tempoDlgOptionsApplyToSong;
 
     /**
      * The group itself is also found by id, so code can read the checked choice from it as well as
-     * from the individual buttons.
+     * from the individual buttons. The typed scope accessors read and change the choice through
+     * this group.
      */
     @NonNull
     public final RadioGroup tempoDlgOptionsGroup;
@@ -51,6 +65,14 @@
 
     @NonNull
     public final Spinner tempoDlgTempoValue;
+
+    /**
+     * Receives the new apply-to choice whenever the checked button in the group changes. The scope
+     * is null when the group is cleared.
+     */
+    public interface OnTempoScopeChangedListener {
+        void onTempoScopeChanged(@Nullable TempoScope scope);
+    }
 
     private TempoDialogBinding(@NonNull ScrollView rootView, @NonNull RadioButton tempoDlgOptionsApplyToEnd,
             @NonNull RadioButton tempoDlgOptionsApplyToNextMarker, @NonNull RadioButton tempoDlgOptionsApplyToSong,
@@ -128,4 +150,68 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the scope of the checked button, or null when no button in the group is checked.
+     */
+    @Nullable
+    public TempoScope getTempoScope() {
+        return scopeForId(tempoDlgOptionsGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given scope through the group, so the other two are unchecked.
+     * A null scope clears the group.
+     */
+    public void setTempoScope(@Nullable TempoScope scope) {
+        if (scope == null) {
+            tempoDlgOptionsGroup.clearCheck();
+        } else {
+            tempoDlgOptionsGroup.check(buttonFor(scope).getId());
+        }
+    }
+
+    /**
+     * Sets the listener on the group itself, replacing any OnCheckedChangeListener set on
+     * tempoDlgOptionsGroup directly. A null listener removes it.
+     */
+    public void setOnTempoScopeChangedListener(@Nullable final OnTempoScopeChangedListener listener) {
+        if (listener == null) {
+            tempoDlgOptionsGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        tempoDlgOptionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTempoScopeChanged(scopeForId(checkedId));
+            }
+        });
+    }
+
+    @NonNull
+    private RadioButton buttonFor(@NonNull TempoScope scope) {
+        switch (scope) {
+            case TO_END:
+                return tempoDlgOptionsApplyToEnd;
+            case TO_NEXT_MARKER:
+                return tempoDlgOptionsApplyToNextMarker;
+            default:
+                return tempoDlgOptionsApplyToSong;
+        }
+    }
+
+    @Nullable
+    private TempoScope scopeForId(int checkedId) {
+        // The group reports -1 when nothing is checked, which matches none of the bound buttons.
+        if (checkedId == tempoDlgOptionsApplyToEnd.getId()) {
+            return TempoScope.TO_END;
+        }
+        if (checkedId == tempoDlgOptionsApplyToNextMarker.getId()) {
+            return TempoScope.TO_NEXT_MARKER;
+        }
+        if (checkedId == tempoDlgOptionsApplyToSong.getId()) {
+            return TempoScope.TO_SONG;
+        }
+        return null;
+    }
 }
